The common dialog can ask a question but cannot pass on the answer. Both of its buttons only close it, and the setter that accepts a callback drops what it is given. A screen that shows a confirm prompt therefore has no way, through the dialog's own chained calls, to act on which button was pressed.

Let callers say what should happen when each button is pressed, in the same chained style, together with the labels or separately. The dialog should be closed before that work starts. Dialogs set up as they are today must behave as before.

Both click listeners in the present code have the same body, a bare dismiss(). Pressing the positive button and pressing the negative one leave the caller in exactly the same position: the dialog is gone and nothing says why. That is fine for a notice with one button. It is not enough once cancelOk makes the negative button visible, because two labelled buttons present a choice, and the result of that choice is lost.

There is a setter that looks like the answer, setonChoiceCallBack, but its body is only a return of the same instance. The callBack field is declared, yet this setter never stores its argument there, and neither listener reads it. A caller who passes a callback gets a chain that compiles and a callback that never fires, which is worse than having no such method, since it hides the gap.

The obvious idea is to finish that setter: store the argument and call it from the listeners. I decide against it for two reasons. The methods of OnActionCallBack are declared elsewhere, and whether they suit a yes or no answer would have to be checked first. More important, any existing caller that passes a callback gets nothing run today, and starting to run it would change that dialog's behaviour without the caller asking for it. So I leave the method's result alone and give it a comment that says plainly what it does and where to go instead.

What the buttons need is small: something to run, with no arguments, per button. Runnable from the standard library fits, needs no import and adds no new type. One per button also spares the caller from decoding which button was pressed. I keep them in two fields, okAction and cancelAction, which start as null, so an untouched dialog has nothing extra to do.

An alternative is to let callers pass a View.OnClickListener and set it straight on the button. That replaces the listener that closes the dialog, so each caller would have to remember to dismiss. It also hands them a View they have no use for. Keeping the listeners inside the class and running the action from them means that closing stays the dialog's own responsibility.

Both listeners go through one helper, closeAndRun, so the order is the same for either button: dismiss() first, then the action if it is not null. The order matters. An action may well open another dialog or finish the screen, and it is cleaner to do that once this window is already closed. If the action throws, the dialog is not left on screen either.

For setting the actions I add onOk and onCancel, each returning the same instance so they fit anywhere in the chain. A prompt usually sets labels and actions together, so I also add a cancelOk that takes both labels and both actions. It delegates to the two-label form and then to the two setters, so showing the negative button remains the work of one method. The parameter counts differ, so existing two-argument calls still resolve to the method they use now.

Take cancelOk("Delete", "Keep") with no action set. Under the present lines, pressing "Delete" calls dismiss() and that is all. Under the new lines it calls closeAndRun with okAction, which is null, so dismiss() runs and nothing follows. The outcome is the same, which is what existing callers need.

Now take cancelOk("Delete", "Keep", removeItem, null), where removeItem is a Runnable of the caller. Today there is no such call, and the nearest one closes the dialog without telling anybody. With the new lines, pressing "Delete" closes the dialog and then runs removeItem once, while pressing "Keep" only closes it. Null is therefore an ordinary value meaning that the button just closes, and passing null to onOk or onCancel later takes an earlier action away again.

Two edge cases deserve a word in the comments. First, onCancel does not make the negative button visible. That button starts as GONE, and a setter for an action should not quietly change the layout, so a caller who uses onCancel alone sees no second button. Second, leaving the dialog with the back key or a touch outside does not go through either click listener, so neither action runs. I keep it that way: it is not a press of a button, and the platform's setOnCancelListener is there for callers who care about it.

Some existing comments become false and have to move with the code. The header says that the buttons do nothing but close the dialog and that callers only set texts and visibility. The comment on the two-label cancelOk says that the ok listener still only dismisses. The first should describe closing followed by the optional action, and the second should say that this form leaves any actions already set as they are.

A test should pin down the unchanged default first: with no actions, a click on either button dismisses and nothing else happens. Then, with an action on each button, a click on one runs only its own action, exactly once, and isShowing() is already false inside it. It is also worth checking that the two-label cancelOk called after onOk keeps the action, that onOk(null) clears it, that onCancel alone leaves the negative button hidden, and that cancelling by the back key runs neither.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog with a title, an optional content block and two buttons, set up through chained
  * calls that each return the same instance. The constructor inflates the layout and wires both
- * buttons to do nothing but close the dialog, so callers only set texts and visibility. The
+ * buttons to close the dialog and then run the action set for that button, if there is one; with
+ * no action set a button only closes the dialog, so callers that just inform the user need to set
+ * nothing but texts and visibility. The
  * content block's visibility follows the last call made: title hides it and content shows it, so
  * content must come after title for both to appear.
  */
@@ -29,6 +31,9 @@
     private LinearLayout llContent;
     private TextView tvDlgContent;
     private OnActionCallBack callBack;
+    // What to run after the matching button has closed the dialog; null means only close.
+    private Runnable okAction;
+    private Runnable cancelAction;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -56,25 +61,27 @@
         // The negative button starts hidden and only cancelOk shows it, so the dialog has a single
         // button by default.
         cancel.setVisibility(View.GONE);
+        // The actions are read at the time of the press, so they can be set or replaced at any
+        // point after construction.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndRun(cancelAction);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndRun(okAction);
             }
         });
 
     }
 
     /**
-     * Sets both labels and shows the negative button; the ok listener is left as it was and still
-     * only dismisses.
+     * Sets both labels and shows the negative button; actions already set for the buttons are left
+     * as they were, and a button without one still only dismisses.
      */
     public CommonDialog cancelOk(String okS, String cancelS) {
         cancel.setText(cancelS);
@@ -83,6 +90,40 @@
         return this;
     }
 
+    /**
+     * Sets both labels and both actions and shows the negative button. Either action may be null,
+     * in which case that button only dismisses.
+     */
+    public CommonDialog cancelOk(String okS, String cancelS,
+                                 Runnable okAction, Runnable cancelAction) {
+        return cancelOk(okS, cancelS)
+                .onOk(okAction)
+                .onCancel(cancelAction);
+    }
+
+    /**
+     * Sets what runs after the positive button has closed the dialog, replacing any earlier
+     * action; null takes it away.
+     */
+    public CommonDialog onOk(Runnable action) {
+        okAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the negative button has closed the dialog, replacing any earlier
+     * action; null takes it away. This does not show the button, which is up to cancelOk. Leaving
+     * the dialog by the back key or a touch outside is not a press and does not run the action.
+     */
+    public CommonDialog onCancel(Runnable action) {
+        cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Accepts the callback but does not use it; to act on a press, set the actions through onOk
+     * and onCancel.
+     */
     public CommonDialog setonChoiceCallBack(OnActionCallBack callBack) {
         return this;
     }
@@ -110,4 +151,12 @@
         tvDlgContent.setText(contest);
         return this;
     }
+
+    // The dialog is closed first, so an action can open another dialog or finish the screen.
+    private void closeAndRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
